The new-layer screen has handling for the action bar's Up button, but the Up arrow never appears because the action bar setup is never run. A user who opens the screen by mistake can only leave with Back. Once the arrow does show, going up has two more problems. The parent screen is started without the open job's name. And if no parent screen is declared, the navigation call crashes instead of just closing. Up should show where an action bar exists, bring the user back to the job they were in, and never crash.

The activity already has a private `setupActionBar()` that turns on the home-as-up affordance. It also has an `android.R.id.home` branch in `onOptionsItemSelected` that calls `NavUtils.navigateUpFromSameTask(this)`. Nothing calls `setupActionBar()`, though. `onCreate` sets the content view, reads the job name, wires up the spinner and returns. So the Up arrow is never drawn and the home branch is unreachable in practice. Someone clearly meant this screen to have Up navigation, and the wiring was left half-finished.

The plain fix is to call `setupActionBar()` from `onCreate` right after `setContentView`. That exposes the existing home branch, so the branch has to be correct before it is reachable.

The first risk is `getActionBar()`. It returns null when the activity runs under a theme without an action bar. The current body dereferences it directly, which is harmless only because the method never runs. Once `onCreate` calls it, a theme change would crash the screen at startup. So I keep the SDK check as it stands and add a null check on the action bar. Without an action bar there is no Up arrow to show, and the screen still works through its menu and Back.

The second problem is what happens on Up. `navigateUpFromSameTask` builds the parent intent from the manifest metadata, and that intent has no extras. The activity identifies its job only through the string extra under `EXTRA_JOB_NAME`, whose key matches `NewJobActivity.EXTRA_JOB_NAME`. So the parent is very probably a screen that also reads that key. `navigateUpTo` adds `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode the parent is finished and recreated from the new intent, and when the task has to be rebuilt the parent is created fresh. In both cases an intent without the job name leaves the parent not knowing which job was open. Which screen the manifest actually names as parent still has to be checked. Either way, carrying the job name is harmless when the parent ignores it and necessary when it does not.

The third problem is the missing-parent case. When no parent activity is declared, `navigateUpFromSameTask` throws `IllegalArgumentException`. Handling the home item should not be able to crash the app. `NavUtils.getParentActivityIntent(this)` returns null in that case instead of throwing. So I get the intent myself, and when it is null I just `finish()`. That is what Back does, and it is the only sensible meaning of "up" with nowhere declared to go.

For the navigation itself I follow the usual up-navigation pattern rather than keep the one-shot helper, since the helper cannot take extras. With an intent in hand, `NavUtils.shouldUpRecreateTask` tells me whether this screen is running in another task, for example one started from outside the app. If it is, I rebuild the parent stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and finish this screen, so it does not linger in the foreign task. Otherwise `NavUtils.navigateUpTo(this, upIntent)` does the normal clear-top navigation and finishes this activity itself. `TaskStackBuilder` comes from the same androidx core package as `NavUtils`, so no new library is involved, only an import. `ActionBar` also needs an import for the local variable in `setupActionBar()`.

I put this logic in a private helper instead of inlining it in the switch. That keeps the `onOptionsItemSelected` branch much shorter than the `action_next` branch beside it. It also gives the comment explaining why the extra is carried a natural place in the helper's Javadoc. The home case's comment currently says NavUtils is used to go up one level. I reword it so it says the job name now travels with the navigation.

An alternative the code suggests is to drop the home branch and the dead `setupActionBar()`, since Back already closes the screen. That would remove a feature the screen plainly intends to have. It would also leave no way back to the job without the system Back key, and Back behaves differently when the screen was launched into another task. Another alternative is to override `getParentActivityIntent()` on the activity so the system adds the extra. That only helps the framework's own up handling, while this class routes the home item through NavUtils explicitly, so the helper is the more direct fix.

A null `mJobName` needs a decision. `onCreate` says it may be null and is passed on unchanged, and the `action_next` branch does put a possibly-null value into the next intent. For the up intent I add the extra only when the name is non-null. For the receiver a null extra and a missing extra read the same through `getStringExtra`. Skipping it just avoids writing a meaningless key, and the parent sees exactly what it would see today.

Some concrete cases. Suppose the screen is started with the job name "Survey_1" and the manifest declares a parent. Today the arrow is not drawn, and even a forced home event would start the parent with no extras, so it would read null for the job. Under the new lines the arrow shows, and tapping it calls `navigateUpTo` with an intent whose `com.renveren.mobilemapperfield.JOB_NAME` extra is "Survey_1". Now suppose no parent is declared. The current home branch would throw `IllegalArgumentException` from `navigateUpFromSameTask`. The new helper gets null from `getParentActivityIntent`, calls `finish()` and returns true from `onOptionsItemSelected`.

Nothing else in the activity changes. The `action_next` flow, the geometry spinner handling and name validation are untouched. So are the extra keys and values given to `LayerAttributesActivity` and the public `EXTRA_JOB_NAME` constant. The only visible differences are the Up arrow appearing when an action bar exists and the parent receiving the job name.

A test should cover four cases. First, the action bar reports home-as-up enabled after `onCreate` under a theme with an action bar, and a theme without one does not crash. Second, selecting the home item with a declared parent and a job name produces a started intent for the parent that carries the same job name. Third, with no declared parent the home item finishes the activity without an exception. Fourth, with a null job name the up intent has no job name extra at all.

@@ -1,6 +1,7 @@
 package com.renveren.mobilemapperfield;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 /**
  * Collects a layer name and geometry type. It then hands them, with the job name, to
@@ -38,6 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_layer);
+        // Show the Up button so the user can return to the job without creating a layer.
+        setupActionBar();
 
         // May be null if the starting intent lacks the extra. It is passed on unchanged.
         mJobName = getIntent().getStringExtra(NewLayerActivity.EXTRA_JOB_NAME);
@@ -53,13 +57,17 @@
     }
 
     /**
-     * Set up the {@link android.app.ActionBar}.
+     * Set up the {@link android.app.ActionBar}. Themes without an action bar leave it null,
+     * in which case there is no Up button to show.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupActionBar() {
         // Show the Up button in the action bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -75,9 +83,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // This ID represents the Home or Up button. Use NavUtils to allow
-                // users to navigate up one level in the application structure.
-                NavUtils.navigateUpFromSameTask(this);
+                // This ID represents the Home or Up button. Navigate up one level,
+                // taking the job name along so the parent still knows the open job.
+                navigateUpToJob();
                 return true;
             case R.id.action_next:
                 // Read the new layer name from the text field
@@ -118,6 +126,33 @@
     }
 
     /**
+     * Navigates up to the parent screen declared in the manifest, carrying the job name along
+     * because the parent is recreated from this intent when it is cleared to the top or when
+     * the task has to be rebuilt. Without a declared parent this screen is simply closed, the
+     * same as pressing Back.
+     */
+    private void navigateUpToJob() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No parent is declared, so there is nothing to navigate up to.
+            finish();
+            return;
+        }
+        if (mJobName != null) {
+            upIntent.putExtra(NewLayerActivity.EXTRA_JOB_NAME, mJobName);
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in another task, so build the parent stack afresh.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
      * Same rule as job names: non-empty, with only letters, digits, space separators and
      * underscores.
      */
